Search results on this screen can belong to the wrong query. A slow answer for an earlier keyword, or for the mode the user has just left, overwrites or extends the current list. The spinner stays up when a search finds nothing or a group search fails, and a failed further page stalls paging with its page number already used up.

The list should only ever reflect the current text and mode. Message search should show progress as group search does, empty and failed first pages should clear the list and say so, and a failed further page should be retryable without skipping results.

While the search field holds text, the screen sends a request on every text change, every load-more, every tap on a group and every cancel out of message mode. All of those answers land in one shared adapter. Neither callback asks whether the request it belongs to is still the one the user cares about. Each looks only at its own page number: page 0 replaces the list, anything higher is appended.

That goes wrong as soon as two requests overlap. Say the user types "a" and then "ab", and the answer for "ab" comes back first with 3 rows, followed by the one for "a" with 20. Today the second answer also has page 0, so setNewData swaps the 3 correct rows for 20 rows of the older keyword, while the text field and the adapter's keyword both say "ab".

Mode changes have the same weakness with a worse outcome. If a group is tapped while a group search is still running, showType becomes 2 and the list is cleared, but the late group answer still fills it. Those rows are then treated as messages on tap, and a group row probably carries no v2TIMMessage, so tapping it does nothing. Clearing the text has a similar hole, because a late answer can repopulate a list that was just emptied.

The waiting state is the second problem. Group search calls showLoading before the request, but its success path never calls showEmptyText and its onError is empty. For a keyword such as "zzz" that matches no group, setNewData receives an empty list, the empty view appears, and it still shows the spinner. Message search has the opposite flaw: it never shows that it is working, and it never updates the adapter's keyword when the text changes in that mode.

Paging is the third. The load-more listener increments pageIndex before asking, and no failure path tells the adapter anything. If page 1 fails, pageIndex is already 1 and the adapter is still waiting for loadMoreComplete or loadMoreEnd, so it probably never fires again for that list. Even if it did, it would ask for page 2 and silently lose page 1.

These share one cause: there is no notion of a current query, only loose calls. So I want a single place where a query starts. startNewQuery advances queryId, sets pageIndex to 0 and either sends page 0 or, with empty text, clears the list and puts the standard text back. Typing, the group tap and cancel all go through it. The delete button only has to empty the field, since the text watcher does the rest.

Each callback remembers the queryId it was created under and returns at once if that number has moved on. In the example, "a" goes out under 1 and "ab" under 2; when the answer for "a" arrives, 1 no longer equals 2 and the 3 rows stay. Comparing keywords instead would be weaker, because the same keyword is reused on purpose when a group is tapped, so group and message answers for "ab" would look alike. A counter separates both cases without any special rule for modes.

I also considered delaying the request until typing pauses. That would cut the number of calls, but it only makes the overlap rarer and does nothing for the mode switch, so it does not replace the check. It would also change how quickly results appear, which is not what is wanted here.

Both searches do the same thing with a page once it arrives, so one pageCallback serves both. With two copies, the stale check and the failure handling would have to be kept in step by hand, and the present difference between the two onError bodies shows how that drifts. startSearchGroup and searchMessage keep their signatures and still decide which helper is called.

pageIndex now moves only when a page has actually arrived. Load-more asks for pageIndex + 1 and the success path stores the page. If page 1 fails, pageIndex stays 0 and the adapter gets loadMoreFail, which belongs to the same family as the loadMoreEnd and loadMoreComplete calls already in use and normally offers a retry in the footer. The retry runs the same listener and asks for page 1 again.

One interaction needs care. While a fresh page 0 is on its way, the previous query's rows are still on screen and can be scrolled to the bottom. Asking for page 1 of the new keyword at that moment would append it to the old rows, and then page 0 would replace both. firstPagePending makes the listener ignore that request. The adapter should not be left stuck, because both outcomes of page 0 go through setNewData, which I expect to reset its load state.

A failed page 0 now clears the list and shows the error description, or the standard text if there is none. Leaving the old rows up would hide the message and present results for a keyword that is no longer typed. A null page 0 is handled like an empty one for the same reason, where today it leaves the old rows standing. Cancel also clears the list before searching groups again, so a message row cannot be tapped as if it were a group in the meantime. One small shift follows from the shared routing: a group row with an empty id now falls back to group search on tap, as typing and load-more already do.

Nothing changes for the Java fragment that opens the screen through IMSearchMessageActivity.Companion.start, since that function keeps its shape and the companion only gains a private text constant. pageIndex stays a public var with the same type. Its meaning narrows from the page last asked for to the page last reached, so it is worth checking that no other code reads it, though that seems unlikely.

A test should hold the callbacks and release them by hand. It should pin down that an older keyword's answer leaves the list alone in either arrival order, that a late group answer after a tap is dropped, that an empty page 0 shows the standard text in both modes, and that a failed page 1 is followed by another request for page 1. It should also check that load-more sends nothing while page 0 is outstanding, and that clearing the text during a search leaves the list empty once the answer comes in.

@@ -2,7 +2,8 @@
  * Searches groups by keyword and, once a group result is tapped, searches messages inside that
  * group, showing both in one list. Text edits, load-more and the cancel button each call
  * startSearchGroup or searchMessage, chosen by showType and conversationID. pageIndex is reset to
- * 0 for a fresh query and incremented for each further page. Both searches feed pages of
+ * 0 for a fresh query and moves on once a further page has arrived; answers that belong to an
+ * older query are dropped. Both searches feed pages of
  * SearchResultModel into the shared adapter: page 0 replaces the list, later pages append to it,
  * and a null or empty page ends load-more. Tapping a message result builds a GroupInfo from it and
  * opens the chat screen.
@@ -38,10 +39,18 @@
 class IMSearchMessageActivity : BaseActivityV2<BaseContract.Presenter>(){
 
     /**
-     * Zero-based page of the current query; page 0 replaces the adapter data, and any higher page
-     * is appended to it.
+     * Zero-based page the current query has reached; page 0 replaces the adapter data, and any
+     * higher page is appended to it.
      */
     var pageIndex: Int = 0
+    /**
+     * Number of the current query; an answer requested under an older number is dropped.
+     */
+    private var queryId: Int = 0
+    /**
+     * True from the start of a query until its page 0 has arrived or failed.
+     */
+    private var firstPagePending: Boolean = false
     private var showType:Int = 1//1是群列表，2是群聊天记录
     /**
      * Id of the group picked from a group result; it is only used while showType is 2, and an
@@ -64,6 +73,8 @@
     override fun showToolBar(): Boolean = false
 
     companion object {
+        private const val NO_RESULT_TEXT = "还没有搜索结果哦"
+
         /**
          * Starts the screen with no extras, so it always opens in group-search mode.
          */
@@ -80,18 +91,15 @@
         mAdapter = SearchResultAdapter()
         messageResultRV.layoutManager = LinearLayoutManager(this)
         messageResultRV.adapter = mAdapter
-        loadingView.showEmptyText("还没有搜索结果哦")
+        loadingView.showEmptyText(NO_RESULT_TEXT)
         // The loading view doubles as the empty view, so its text or spinner shows whenever the
         // list has no items.
         mAdapter.emptyView = loadingView
         mAdapter.setOnLoadMoreListener({
-            // Load-more advances the page before querying; for example, after page 0 the next call
-            // asks for page 1 with the same keyword.
-            pageIndex ++
-            if(showType == 2 && !TextUtils.isEmpty(conversationID)){
-                searchMessage(etSearch.text.toString(), pageIndex, conversationID)
-            }else{
-                startSearchGroup(etSearch.text.toString(), pageIndex)
+            // While page 0 is on its way, the rows on screen belong to the previous query, so
+            // there is no next page to ask for yet.
+            if(!firstPagePending){
+                requestPage(pageIndex + 1)
             }
         }, messageResultRV)
         initListener()
@@ -105,15 +113,14 @@
                 finish()
             }else{
                 showType = 1
-                pageIndex = 0
-                startSearchGroup(etSearch.text.toString(), pageIndex)
+                // Message rows must not stay tappable as groups while the search runs.
+                mAdapter.setNewData(null)
+                startNewQuery()
             }
         }
         ivDelete.setOnClickListener {
+            // The text watcher clears the list and brings the empty text back.
             etSearch.setText("")
-            // Passing null clears the list, so the empty view shows again.
-            mAdapter.setNewData(null)
-            loadingView.showEmptyText("还没有搜索结果哦")
         }
         etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -126,17 +133,7 @@
                 }
                 // An empty query clears the results and skips searching; any other edit restarts
                 // the current mode at page 0.
-                if(TextUtils.isEmpty(etSearch.text.toString())){
-                    mAdapter.setNewData(null)
-                    return
-                }
-                if(showType == 2 && !TextUtils.isEmpty(conversationID)){
-                    pageIndex = 0
-                    searchMessage(etSearch.text.toString(), pageIndex, conversationID)
-                }else{
-                    pageIndex = 0
-                    startSearchGroup(etSearch.text.toString(), pageIndex)
-                }
+                startNewQuery()
             }
         })
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -148,8 +145,7 @@
                     mAdapter.setNewData(null)
                     conversationID = item.groupId
                     showType = 2
-                    pageIndex = 0
-                    searchMessage(etSearch.text.toString(),pageIndex, conversationID)
+                    startNewQuery()
                 }else{
                     // A message result opens the chat only when it carries a V2TIMMessage.
                     var mGroupInfo:GroupInfo? = null
@@ -173,58 +169,84 @@
         // Stored on the adapter for its own use when it binds rows.
         mAdapter.keyword = keyWords
         loadingView.showLoading()
-        LoadMessageHelper.searchGroup(arrayListOf(keyWords), pageIndex,
-            object : V2TIMValueCallback<List<SearchResultModel>> {
-                override fun onSuccess(result: List<SearchResultModel>?) {
-                    if (result != null) {
-                        if (pageIndex == 0) {
-                            mAdapter.setNewData(result)
-                        } else {
-                            mAdapter.addData(result)
-                        }
-                    }
-                    // A null or empty page marks the end of paging; a non-empty page lets
-                    // load-more fire again.
-                    if (result.isNullOrEmpty()) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-            })
+        LoadMessageHelper.searchGroup(arrayListOf(keyWords), pageIndex, pageCallback(pageIndex))
     }
     private fun searchMessage(keyWords: String,pageIndex: Int, conversationID:String) {
-        // Unlike group search, this has no keyword check and shows no loading state before the
-        // request.
+        if (TextUtils.isEmpty(keyWords)) {
+            return
+        }
+        mAdapter.keyword = keyWords
+        loadingView.showLoading()
         LoadMessageHelper.searchMessage(conversationID, arrayListOf(keyWords), pageIndex,
-            object : V2TIMValueCallback<List<SearchResultModel>> {
-                override fun onSuccess(result: List<SearchResultModel>?) {
-                    if (result != null) {
-                        if (pageIndex == 0) {
-                            mAdapter.setNewData(result)
-                        } else {
-                            mAdapter.addData(result)
-                        }
-                    }
-                    if (result.isNullOrEmpty()) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // An error that has a description replaces the empty text with that
-                    // description.
-                    if (desc != null) {
-                        loadingView.showEmptyText(desc)
-                    }
-                }
-            })
+            pageCallback(pageIndex))
+    }
+
+    /**
+     * Starts over at page 0 for the current text and mode, and outdates every request still
+     * running. An empty text only clears the list.
+     */
+    private fun startNewQuery() {
+        queryId ++
+        pageIndex = 0
+        firstPagePending = !TextUtils.isEmpty(etSearch.text.toString())
+        if (firstPagePending) {
+            requestPage(0)
+        } else {
+            mAdapter.setNewData(null)
+            loadingView.showEmptyText(NO_RESULT_TEXT)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val keyWords = etSearch.text.toString()
+        if(showType == 2 && !TextUtils.isEmpty(conversationID)){
+            searchMessage(keyWords, page, conversationID)
+        }else{
+            startSearchGroup(keyWords, page)
+        }
+    }
+
+    /**
+     * Handles the answer for one page of either search, as long as its query is still current.
+     */
+    private fun pageCallback(page: Int): V2TIMValueCallback<List<SearchResultModel>> {
+        val sentUnder = queryId
+        return object : V2TIMValueCallback<List<SearchResultModel>> {
+            override fun onSuccess(result: List<SearchResultModel>?) {
+                if (sentUnder != queryId) {
+                    return
+                }
+                pageIndex = page
+                if (page == 0) {
+                    firstPagePending = false
+                    mAdapter.setNewData(result)
+                } else if (result != null) {
+                    mAdapter.addData(result)
+                }
+                // A null or empty page marks the end of paging; a non-empty page lets
+                // load-more fire again.
+                if (result.isNullOrEmpty()) {
+                    loadingView.showEmptyText(NO_RESULT_TEXT)
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (sentUnder != queryId) {
+                    return
+                }
+                if (page == 0) {
+                    firstPagePending = false
+                    mAdapter.setNewData(null)
+                    loadingView.showEmptyText(desc ?: NO_RESULT_TEXT)
+                } else {
+                    // pageIndex has not moved, so a retry asks for this same page again.
+                    mAdapter.loadMoreFail()
+                }
+            }
+        }
     }
 
     /**
